A history or statistics problem on the direct-link upload screen is reported as something else. If an upload test succeeds but its history row cannot be saved, the test counts as failed. If the test itself fails, the save error hides the real cause. Deleting a history entry is reported as a failed delete when only the statistics reload went wrong, and the same reload on opening the screen has no error handling. Each action should report its own outcome, and failures in saving history or loading statistics should get their own messages. Clearing the history keeps its present reporting.

Three places in this view model do some main work and then some bookkeeping on the upload history or its statistics. testRule runs the test, inserts an UploadHistory row and calls loadStats. deleteHistory deletes the entry and calls loadStats. The init block sets up the rules and calls loadStats. In all three, the bookkeeping shares one coroutine body with the main work, and nothing separates their exceptions.

The worst case is testRule. It captures the outcome of TestUploadRuleJob carefully in error, but the insert and the reload that follow are unprotected. If either of them throws, control leaves the block before the line that rethrows error. The callback then hands the bookkeeping exception to TestUploadRuleErrorHandler, as if the rule had failed.

Take a test that succeeds while the insert throws an exception with the message "disk full". Today error is null, yet the handler receives "disk full", so a working rule looks broken. With the new code, the insert failure goes to messageState under 保存历史失败, error is still null, and the block ends normally. Now take a test that fails with "timeout" while the insert also throws "disk full". Today the handler receives "disk full" and "timeout" is lost. Afterwards the handler receives "timeout", which is what the user needs in order to correct the rule.

deleteHistory has a milder form of the same fault. If the delete succeeds and the reload throws "database is locked", the exception reaches failed("删除历史失败"), so the user is told that the delete failed although the entry is gone. The reload failure should instead be announced as 加载统计失败. If the delete itself throws, the present message is correct, and the reload is still skipped because it comes second in the same lambda.

The init block uses viewModelScope.launch directly and attaches no errorCallback. An exception from loadStats there is uncaught, which on Android normally ends the app. Missing statistics are no reason for that, so this call should also turn into a message. I leave the three rule setup calls before it as they are. They are not bookkeeping on the history, and what the screen should do without its rules is a separate question.

The remedy is one small helper, followUp, which runs a step, catches its exception and reports it through the existing failed function under a label of its own. On top of it, refreshStats wraps loadStats with the 加载统计失败 label, so that the three call sites agree on the wording. Repeating runCatching at each site would also work, but it would repeat the handling of cancellation three times, and that is the part that is easiest to get wrong.

Catching inside loadStats itself looks simpler, but that function has a caller outside this class: ClearHistoryCoroutine calls model.loadStats(). If loadStats stopped throwing, the reporting of a cleared history would change as well, without anyone looking at that class. I therefore keep loadStats as it is and put the tolerance in a private function beside it. Clearing the history may deserve the same treatment, but that decision belongs with ClearHistoryCoroutine and its error handler.

Cancellation needs care. A CancellationException must pass through followUp; otherwise, closing the screen during a reload would produce a failure message, and the coroutine would carry on after it had been cancelled. So followUp rethrows it before the general catch, which needs one import. I catch Exception and not Throwable, so a serious Error in the bookkeeping still propagates as it does today.

In testRule the reload sits inside the same followUp step as the insert. A failed insert therefore still skips the reload, as it does now, and its message is not overwritten by a second one about statistics. If only the reload fails, refreshStats handles that itself and the 保存历史失败 label is not used, which is right because the row was saved. messageState holds one value, so if TestUploadRuleErrorHandler also writes to it, the test error probably replaces the bookkeeping message. That order is acceptable, because the test error matters more. The comment above the rethrow also has to change, since it says that the row and the statistics are already saved at that point.

Tests should pin down four cases. A successful test with a throwing insert must not reach the test error handler and must leave a history message. A failing test with a throwing insert must deliver the test's own exception. A successful delete with a throwing statistics query must not produce 删除历史失败, while a throwing delete still must. Finally, a statistics failure while the view model is being created must end in a message and not in an uncaught exception. The ordinary paths, where nothing in the bookkeeping throws, should record the same row and reload the statistics as before.

@@ -3,7 +3,8 @@
  * its rule and history flows. Results reach the screen through three state flows: messages,
  * pending test results and statistics. Most actions launch a coroutine and attach an error
  * callback that turns any exception into a failure message. Actions that change the history reload
- * the statistics afterwards.
+ * the statistics afterwards. When a test is recorded, an entry is deleted or the screen opens, a
+ * failure in that bookkeeping gets its own message and does not count as a failure of the action.
  */
 package io.legado.app.ui.upload
 
@@ -18,6 +19,7 @@
 import io.legado.app.help.coroutine.CoroutineCallback
 import io.legado.app.model.upload.DirectLinkUploadRules
 import io.legado.app.model.upload.UploadStats
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,7 +50,8 @@
             uploadManager.backupRule()
             uploadManager.initRulesIfEmpty()
             uploadManager.initDefaultRule()
-            loadStats()
+            // This coroutine has no error callback, so a failed load must not escape it.
+            refreshStats()
         }
     }
 
@@ -97,10 +100,28 @@
 
     /**
      * The statistics reload runs after the delete in the same coroutine, so it is skipped if the
-     * delete throws.
+     * delete throws. A failed reload gets its own message, because the entry is already gone.
      */
     fun deleteHistory(history: UploadHistoryWithRule) =
-        run({ uploadManager.uploadHistoryDao.delete(history.history.id); loadStats() }, failed("删除历史失败"))
+        run({ uploadManager.uploadHistoryDao.delete(history.history.id); refreshStats() }, failed("删除历史失败"))
+
+    /**
+     * Runs a bookkeeping step that follows the main work of an action. An exception from the step
+     * is reported under its own label and is not passed on, so the action keeps its own outcome.
+     * Cancellation is passed on.
+     */
+    private suspend fun followUp(label: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed(label)(e)
+        }
+    }
+
+    /** Like loadStats, but a failure becomes a message and the previous statistics stay. */
+    private suspend fun refreshStats() = followUp("加载统计失败") { loadStats() }
 
     /** The rule as the JSON that "paste rule" reads back. */
     fun ruleJson(rule: DirectLinkUploadRule): String =
@@ -131,16 +152,20 @@
             val error = runCatching { TestUploadRuleJob(this@DirectLinkUploadViewModel, rule)() }.exceptionOrNull()
             // The link is taken only when the test job left a TestSuccessMessage in pendingState.
             val link = (pendingState.value as? TestSuccessMessage)?.downloadUrl
-            uploadManager.uploadHistoryDao.insert(
-                UploadHistory(
-                    ruleId = rule.id, fileName = "test.json", fileSize = 2, success = error == null,
-                    downloadUrl = if (error == null) link.orEmpty() else "", errorMsg = error?.localizedMessage.orEmpty(),
-                    duration = System.currentTimeMillis() - start, uploadTime = start
+            // A row that cannot be saved says nothing about the rule, so it must not replace the
+            // result of the test.
+            followUp("保存历史失败") {
+                uploadManager.uploadHistoryDao.insert(
+                    UploadHistory(
+                        ruleId = rule.id, fileName = "test.json", fileSize = 2, success = error == null,
+                        downloadUrl = if (error == null) link.orEmpty() else "", errorMsg = error?.localizedMessage.orEmpty(),
+                        duration = System.currentTimeMillis() - start, uploadTime = start
+                    )
                 )
-            )
-            loadStats()
-            // The error is rethrown after the history row and statistics are saved, so a failed
-            // test is both recorded and reported.
+                refreshStats()
+            }
+            // The error is rethrown after the bookkeeping, so a failed test is normally recorded
+            // and is reported even when the history row could not be saved.
             if (error != null) throw error
         }.errorCallback = CoroutineCallback(null) { _, e -> TestUploadRuleErrorHandler(this)(e) }
     }
